On the friend settings screen, the text beside the friend-request entry can name a mode that is not in force. When the cached setting is none of the three modes the screen knows, the label keeps whatever it showed before, and when there is no cached value at all the screen crashes on resume. This is a privacy setting, so a wrong answer is worse than none. The label should be blank whenever the mode is not recognised or is missing, and should show the right text again once a known mode is cached. Labels for the three known modes stay as they are.

The label on this screen has one job: to tell the user which friend-request mode applies right now. refreshData does that by comparing UserCache.USER_DATA.settings.setting_join_me with three strings, OPENED, NEED_AUTH and REJECT_ALL, and setting a matching text for each. The chain has no final else, and the existing comment says so openly: a value that matches none of them leaves the label text unchanged.

Leaving the text unchanged sounds harmless, but it is not neutral. The label always holds something, either the text from an earlier refresh or whatever the layout supplies when the screen is first created. Keeping it means the screen goes on asserting that older text as the current mode. Since refreshData runs on every onResume, the same activity instance can go from a known value to an unknown one and show no sign of it.

Take a concrete sequence. The screen resumes with setting_join_me equal to OPENED, so the label gets the allow_all_to_add text. The user goes to another screen, the cached value becomes something like FRIENDS_ONLY, and the user comes back. Under the present lines all three comparisons are false, no setText call happens, and the label still says that everyone may add this user. With the new lines the lookup gives NO_LABEL and the label is emptied.

The second failure has the same root, because the absent value is another case the chain does not consider. The comparisons call equals on setting_join_me itself, so a null there throws a NullPointerException inside onResume before any branch is chosen. Whether the cache can really hold null at this point depends on how the user data is filled, which I still have to check, but an absent mode is simply one more mode the screen cannot name. It should end in the same blank label, not in a separate path.

I want to split the question "which text belongs to this mode" from the question "what does the label do with the answer". A small getModeLabelId takes the mode and returns a string resource id, or NO_LABEL when there is none. refreshData then has exactly two outcomes, both of which write to the label. That is the property the present code lacks: every refresh should decide the label's content, so nothing from before can survive it.

Adding a bare else to the existing chain would cure the unknown value, but not the null, since the first comparison would already have thrown. Turning the comparisons round, so that the constant is the receiver, covers both: ACCEPT_ALL.equals(mode) is simply false for null. Once the chain is being turned round anyway, returning an id from each branch also removes three copies of the same setText call and three long reads of the cached field.

I considered showing a default mode for unknown values, for instance the need_to_identity text, on the theory that it is the middle setting. That would replace one unfounded claim with another. The screen has no basis for saying what an unrecognised value means, and for a setting that governs who can add the user, a guess is the very thing to avoid. A message such as "unknown" would need a new string resource and translations, which goes beyond repairing this screen.

Hiding the view is another option, but it brings a second piece of state that has to be restored whenever a known mode returns, and it would also hide anything else the layout draws as part of that view. Passing null to setText clears the text and leaves the view itself alone, and the next refresh with a known value just sets text again. TextView accepts null there and treats it as empty, and of the one-argument overloads only the CharSequence one can take it, so the call is not ambiguous.

For NO_LABEL I use 0, because Android never assigns 0 as a valid resource id. It therefore cannot collide with any of the three R.string values. The known modes keep going through R_CommonUtils.getString with the same context and the same ids, so OPENED, NEED_AUTH and REJECT_ALL give the texts they give today. The comparison also stays exact and case-sensitive; a lowercase opened is unrecognised now and remains so, only with a blank label in place of a stale one.

There are limits I accept. If USER_DATA or its settings object were itself null, the read in refreshData would still fail, just as it does now. That would mean the user data as a whole is missing, which is a different problem from an unrecognised mode, and I do not want to mask it here. The stored value is only read, never corrected or written back, so an unfamiliar value stays intact for whatever else may understand it.

Nothing changes for the code that opens the screen. TabSettings starts FriendsSetActivity by class, and a settings test opens it from the friends row; both keep working, since the activity's name and the way it is started stay the same. The header comment describes the label, so it should also say when the label is empty, and the old remark about the text staying unchanged has to go because it would become false.

A test should drive the real lifecycle and not the lookup alone. It should set setting_join_me to each of the three known values, resume, and check the matching text. Then, on the same instance, it should go from OPENED to an unfamiliar value and resume again, expecting an empty label, because a fresh instance alone would not expose the stale text. A null value should resume without an exception and also give an empty label, and a last step back to REJECT_ALL should show the reject_all_to_add text, proving that the blank state does not stick.

@@ -1,8 +1,9 @@
 /*
  * Friend settings screen with two entries: the friend-request mode, which opens
  * FriendsIdentitySetActivity, and the black list, which opens BlackListManageActivity. A label
- * shows the current request mode, read from UserCache. The label is refreshed in onResume, so a
- * choice made on the identity screen shows up when the user returns here.
+ * shows the current request mode, read from UserCache, and is empty when the cached value is
+ * missing or is not one of the modes known here. The label is refreshed in onResume, so a choice
+ * made on the identity screen shows up when the user returns here.
  */
 package com.ralviren.app.client.ui.activities;
 
@@ -36,11 +37,20 @@
 
 	//对应的布局控件
 	private RelativeLayout mFriendsAutheredLayout, mBlackListLayout;
+	/**
+	 * Names the current friend-request mode; empty while that mode is not known.
+	 */
 	private TextView mTextView;
 	private ImageButton mBackButton;
 
 	//服务器响应的用户设置的标识值
 	private final String ACCEPT_ALL = "OPENED", AUTH_ALL = "NEED_AUTH", REJECT_ALL = "REJECT_ALL";
+
+	/**
+	 * Returned in place of a string resource id when a mode has no label. Android never assigns 0
+	 * to a resource.
+	 */
+	private static final int NO_LABEL = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,26 @@
 		mBlackListLayout.setOnClickListener(this);
 		mBackButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Finds the label text for a friend-request mode.
+	 * 
+	 * @param mode
+	 *            the cached setting value, may be null
+	 * @return the string resource id, or NO_LABEL if the mode is missing or not recognised
+	 */
+	private int getModeLabelId(String mode) {
+		// Compares against the same strings FriendsIdentitySetActivity sends. The constants come
+		// first so that a missing value counts as not recognised.
+		if (ACCEPT_ALL.equals(mode)) {
+			return R.string.allow_all_to_add;
+		} else if (AUTH_ALL.equals(mode)) {
+			return R.string.need_to_identity;
+		} else if (REJECT_ALL.equals(mode)) {
+			return R.string.reject_all_to_add;
+		}
+		return NO_LABEL;
 	}
 
 	@Override
@@ -99,21 +129,18 @@
 		// another screen was in front.
 		refreshData();
 	}
+
+	/**
+	 * Sets the label from the cached friend-request mode. Every call writes the label, so text
+	 * from an earlier refresh or from the layout never stands in for the current mode.
+	 */
 	private void refreshData() {
-		// Compares against the same strings FriendsIdentitySetActivity sends; a value that matches
-		// none of them leaves the label text unchanged.
-		if (UserCache.USER_DATA.settings.setting_join_me
-				.equals(ACCEPT_ALL)) {
-			mTextView.setText(R_CommonUtils.getString(context,
-					R.string.allow_all_to_add));
-		} else if (UserCache.USER_DATA.settings.setting_join_me
-				.equals(AUTH_ALL)) {
-			mTextView.setText(R_CommonUtils.getString(context,
-					R.string.need_to_identity));
-		} else if (UserCache.USER_DATA.settings.setting_join_me
-				.equals(REJECT_ALL)) {
-			mTextView.setText(R_CommonUtils.getString(context,
-					R.string.reject_all_to_add));
+		int labelId = getModeLabelId(UserCache.USER_DATA.settings.setting_join_me);
+		if (labelId == NO_LABEL) {
+			// No text is better than naming a mode that may not be in force.
+			mTextView.setText(null);
+		} else {
+			mTextView.setText(R_CommonUtils.getString(context, labelId));
 		}
 	}
 }
